When a user picks a status shortcut on a measurement row and then clears it, the value and unit they had typed are wiped. Clearing a shortcut should bring back what was typed before it was picked, so a mis-tap does not force re-entry.

Today, picking a shortcut writes its label into both et_content1 and et_content2 and locks them through Constant.isEditEditText. Clearing it unlocks them and calls setText("") on both. The comment above that branch says outright that anything typed before the shortcut was picked is lost. A tap on "不详" by mistake after entering "12" and "mg" therefore leaves two empty fields once it is undone.

The fix is to keep the typed pair in two fields on the row and write them back on deselect instead of the empty strings. The right moment to capture them is the selected branch, but only when isRead is still 1. That field already tracks whether a shortcut is active. When the user moves from one shortcut straight to another, isRead is already 0 and the fields hold a label, which must not overwrite the saved input. I considered capturing on every text change with a watcher. That is heavier, and it would also fire when the callback itself writes labels.

There is one edge case. setValue can load a shortcut label such as "不适用" into et_content1 while isRead stays 1. If the user then picks a different shortcut, a naive save would store that label as "typed" text and bring it back on clear, with no shortcut shown as selected. So when the current value is one of the ucStringList labels, I save empty strings, which keeps today's behaviour for that case.

Examples:
- Fields "12"/"mg", pick "未查", then clear. Today this gives ""/"". Afterwards it gives "12"/"mg".
- Fields "12"/"mg", pick "不详", switch to "未查", then clear. This also gives "12"/"mg", because the second pick does not save.
- A value loaded as "不适用", pick "未报告", then clear. This gives ""/"" as before.

The class header and the branch comment describe the old emptying and both need updating. A test should check restore after a single pick, after switching between shortcuts, and when the loaded value is itself a label.

@@ -2,7 +2,8 @@
  * A measurement input row with a value field, a unit field and an optional horizontal strip of
  * status shortcuts. setData must run before setValue because it builds the shortcut list and
  * adapter that setValue reads. Picking a shortcut writes its label into both fields and passes
- * false to Constant.isEditEditText for each; clearing it passes true and empties them. getValue
+ * false to Constant.isEditEditText for each; clearing it passes true and puts back the value and
+ * unit that were typed before the shortcut was picked. getValue
  * packs the value field, the unit field and the row's visibility into a ColumnValue.
  */
 package com.chen.parsecolumnlibrary.widget;
@@ -40,6 +41,11 @@
      * Set to 0 while a shortcut is selected and back to 1 when it is cleared.
      */
     private int isRead = 1;//1可编辑 0不可编辑
+    /**
+     * Value and unit typed before a shortcut was picked, put back when the shortcut is cleared.
+     */
+    private String savedValue = "";
+    private String savedUnit = "";
 
     public ChMeasure(Context context) {
         this(context, null);
@@ -94,17 +100,25 @@
             checkAdpater.setiStateValue(new TimePickerView.IStateValue() {
                 @Override
                 public void getState(boolean deselected, String state) {
-                    // Clearing a shortcut empties both fields, so anything typed before the
-                    // shortcut was picked is lost.
+                    // Clearing a shortcut puts back the value and unit that were in the fields
+                    // before the first shortcut was picked.
                     if (deselected) {
                         //未选中
                         isRead = 1;
                         Constant.isEditEditText(et_content1, true);
                         Constant.isEditEditText(et_content2, true);
-                        et_content1.setText("");
-                        et_content2.setText("");
+                        et_content1.setText(savedValue);
+                        et_content2.setText(savedUnit);
                     } else {
                         //选中
+                        // Save only when leaving the editable state, so switching between
+                        // shortcuts never stores a shortcut label as typed input.
+                        if (isRead == 1) {
+                            String typed = et_content1.getText().toString();
+                            boolean isLabel = ucStringList.contains(typed);
+                            savedValue = isLabel ? "" : typed;
+                            savedUnit = isLabel ? "" : et_content2.getText().toString();
+                        }
                         isRead = 0;
                         Constant.isEditEditText(et_content1, false);
                         Constant.isEditEditText(et_content2, false);
